The header of these tests says both mods must register the same paths with separate objects, but only the block registry is checked for that. The painting and creative tab checks look up one fixed id per namespace. A stray extra painting or tab in either mod would therefore go unnoticed, and so would the two namespaces drifting apart there.

Every registry the mods fill (blocks, items, paintings and creative tabs) should be held to the same rule. Each namespace should hold exactly the expected paths, in the same order as the other namespace, with a distinct object behind each path.

Today the tests read four registries that the two mods fill: BLOCKS, ITEMS, ForgeRegistries.PAINTING_VARIANTS and Registries.f_279569_ for the creative tabs. The rule stated at the top of the class is that the two namespaces register the same paths with separate objects. Only the blocks test enforces the second half of that rule. It does so with a loop that walks paths(BLOCKS, "aquamarine") and calls assertNotSame against the guja_momtyani entry under the same path.

The items test compares each namespace's paths with ITEM_PATHS, so its path parity is covered, but it never asks whether the objects differ. The painting test and the tab test are weaker. They fetch "waitasecond" and "aquamarinec" by id and look only at those entries. Anything else registered in those two registries under either namespace passes unseen.

Here is a concrete case. Suppose guja_momtyani registered a second painting with some other path. Today paintingIs128By128 still passes, because get(ForgeRegistries.PAINTING_VARIANTS, namespace, "waitasecond") finds its entry and nothing lists the registry. Once the painting test also compares paths(ForgeRegistries.PAINTING_VARIANTS, namespace) with List.of("waitasecond"), that namespace yields two paths against a one-element list, and the test fails. The creative tab registry has the same gap, and it gets the matching check against List.of("aquamarinec") inside the existing loop.

For the "separate objects" half I don't want to copy the block loop three more times with hard-coded namespace strings. A private helper, assertSamePathsWithSeparateObjects, takes a ForgeRegistry<?> and does two things. First it checks that every namespace in NAMESPACES yields the same path list as the first namespace, with order included since paths keeps registration order. Then, for each of those paths, it checks every pair of namespaces with assertNotSame.

Driving it from NAMESPACES instead of the literals "aquamarine" and "guja_momtyani" keeps it honest if a third mod id ever joins that list. With the current two ids the pair loop runs exactly once per path. So for BLOCKS it performs the same four assertNotSame calls the old loop did, on "aquamarine", "aquamarine_block", "aquamarine_wood" and "aquamarine_planks".

The block loop goes into the helper, and blocksAreEachNamespacesOwnWithTintAndLight calls it in the loop's place. That tightens nothing away. The explicit per-namespace path list in that test still runs first, and the helper then adds the parity check on top. The comment that sat above the old loop explains that the registry refuses one object under two ids, so a shared instance would already have failed during load. It moves to the helper's Javadoc, because it is still true and still explains why the assertion exists as a direct check.

The items test gets one call after its loop. For paintings the identity check matters more than anywhere else. The class already notes that PaintingVariant is a record, so assertEquals compares width and height only. Two namespaces holding one shared variant would satisfy that assertEquals in both iterations, and only assertSame or assertNotSame can tell them apart. The tab test gets the call after its loop, next to the new exact-path check.

There are a few edge cases to consider. If a path exists in the first namespace but the registry returned null for it in another namespace, assertNotSame would still pass, since null is not the same as a real object. That case cannot slip through, though, because the path-list comparison runs first and fails before any identity check. If both sides were null, assertNotSame(null, null) fails, which is the right outcome too.

The helper takes ForgeRegistry<?>. The generic get then infers the captured type, and the result goes straight into assertNotSame(Object, Object), so no casts are needed. The painting and tab registries are already passed to get as ForgeRegistry instances in this file, so handing them to paths and to the helper is the same kind of call.

Nothing changes for the other tests: the mod map check, the trade check and the tint and light assertions stay as they are. The painting loop gains braces because it now has two statements. The header comment gets one more sentence saying the separate-object rule is checked on every registry the mods fill, so it keeps describing what the tests actually enforce.

@@ -2,7 +2,8 @@
  * Loads the compiled mods from target/classes once through ModLoader.load, then only reads the
  * static state that call left behind: the mod map, the shared registries, Item.BY_BLOCK,
  * Component.LANGUAGE and ModLoader.TRADES. Each check is run for both namespaces, so the two mods
- * must register the same paths with separate objects. Lists are compared with assertEquals, so
+ * must register the same paths with separate objects; that rule is checked on every registry the
+ * mods fill, not only the blocks. Lists are compared with assertEquals, so
  * order counts: the registries keep insertion order, and the mod map follows the modId order in
  * mods.toml.
  */
@@ -75,6 +76,23 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(namespace)).map(ResourceLocation::path).toList();
 	}
 
+	/**
+	 * Checks that every namespace holds the same paths as the first one, in the same order, and
+	 * that the same path gives a different object in each namespace. The registry refuses one
+	 * object under two ids, so a shared instance would already have failed during load; this
+	 * states the rule directly, and it also covers values such as records whose assertEquals
+	 * cannot tell a shared instance from two equal ones.
+	 */
+	private static void assertSamePathsWithSeparateObjects(ForgeRegistry<?> registry) {
+		List<String> expected = paths(registry, NAMESPACES.get(0));
+		for (String namespace : NAMESPACES.subList(1, NAMESPACES.size()))
+			assertEquals(expected, paths(registry, namespace));
+		for (String path : expected)
+			for (int i = 0; i < NAMESPACES.size(); i++)
+				for (int j = i + 1; j < NAMESPACES.size(); j++)
+					assertNotSame(get(registry, NAMESPACES.get(i), path), get(registry, NAMESPACES.get(j), path));
+	}
+
 	@Test
 	void startBuildsBothModsAndFillsTheirRegistries() {
 		assertEquals(NAMESPACES, List.copyOf(mods.keySet()));
@@ -99,10 +117,8 @@
 			assertEquals(15, aquamarine.m_7753_(null, null, null));
 			assertEquals(15, get(BLOCKS, namespace, "aquamarine_block").m_7753_(null, null, null));
 		}
-		// The same path must give a different object in each namespace. The registry refuses one
-		// object under two ids, so a shared instance would already have failed during load.
-		for (String path : paths(BLOCKS, "aquamarine"))
-			assertNotSame(get(BLOCKS, "aquamarine", path), get(BLOCKS, "guja_momtyani", path));
+		// The same path must give a different object in each namespace.
+		assertSamePathsWithSeparateObjects(BLOCKS);
 	}
 
 	@Test
@@ -121,14 +137,21 @@
 				assertSame(item, item.getBlock().m_5456_());
 			}
 		}
+		assertSamePathsWithSeparateObjects(ITEMS);
 	}
 
 	@Test
 	void paintingIs128By128() {
 		// PaintingVariant is a record, so assertEquals compares width and height only, not object
 		// identity.
-		for (String namespace : NAMESPACES)
+		for (String namespace : NAMESPACES) {
+			// waitasecond must be the only painting each namespace registers.
+			assertEquals(List.of("waitasecond"), paths(ForgeRegistries.PAINTING_VARIANTS, namespace));
 			assertEquals(new PaintingVariant(128, 128), get(ForgeRegistries.PAINTING_VARIANTS, namespace, "waitasecond"));
+		}
+		// Equal records pass assertEquals even when both namespaces hold one shared instance, so
+		// identity is checked separately.
+		assertSamePathsWithSeparateObjects(ForgeRegistries.PAINTING_VARIANTS);
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 			// Both namespaces use the tab path aquamarinec. The title is looked up in the language
 			// map built from each namespace's en_us.json, and a missing entry would show the raw
 			// key instead.
+			// aquamarinec must be the only tab each namespace registers.
+			assertEquals(List.of("aquamarinec"), paths(Registries.f_279569_, namespace));
 			CreativeModeTab tab = get(Registries.f_279569_, namespace, "aquamarinec");
 			assertEquals(titles.get(namespace), tab.getDisplayName().getString());
 			assertSame(get(ITEMS, namespace, "raw_aquamarine"), tab.getIconItem().item());
@@ -146,6 +171,7 @@
 			assertEquals(ITEM_PATHS.subList(0, 15).stream().map(path -> get(ITEMS, namespace, path)).toList(), tab.getDisplayItems());
 			assertTrue(tab.hasSearchBar());
 		}
+		assertSamePathsWithSeparateObjects(Registries.f_279569_);
 	}
 
 	@Test
